The returns service can only fetch the member's return records one page at a time. When a member has scrolled through several pages and the list needs refreshing, the caller has to ask for each page separately and decide alone what a null in the middle means. We want one request that loads a run of consecutive pages, first and last page included, in ascending order. If a page gives no result, loading should stop there and the pages before it should still be returned, never null and never with a gap. Loading a single page must behave exactly as it does now.

The service does one thing today: it posts the session and paging values together with the cached client fields, and hands back one GetMeReturnsEntity. If the post reports failure or throws, the answer is null; the catch block prints the stack trace and falls through to the final return null. GetMeReturnsModel passes sessionId, pageNo and pageSize straight through to getgetMeReturns and returns whatever comes back, so the one-page contract reaches the layer above unchanged.

That contract is fine for loading the next page, but it is awkward for a list that already spans several. To rebuild such a list a caller has to loop over page numbers, turn each into a string, and interpret a null halfway. Nothing in the service says what to do then, and the careless answer, skipping the null and carrying on, yields a list with a silent hole in the member's records. The rule about page order and failure belongs next to the code that knows what null means here.

I therefore add a public method, getMeReturnsPages, which takes the session, the first and last page number and the page size, and returns a list of entities. It goes through getgetMeReturns for every page instead of building its own request. That way each page of a run is posted with the same fields in the same order as a single page, and the server sees nothing but ordinary page requests. The page numbers are ints because the method has to count with them; the page size stays a string because it is only passed along.

The main decision is what a failing page does to the run. Returning null for the whole run would match the single-page habit, but it throws away pages that have already arrived. Putting null entries into the list would keep positions but push the checking back onto the caller. Stopping at the first null keeps the good pages and gives a simple guarantee: entry i is page firstPageNo + i. The caller can also compute where to resume, since the first missing page is firstPageNo plus the size of the list.

Take pages 1 to 3 with page size "10", where the post for page 2 fails. Today three separate calls give an entity, null and an entity, and the caller must notice that the third does not follow on from the first. With the new method the list holds only page 1, page 3 is never posted, and 1 + 1 points at page 2 as the one to ask for again. If all three succeed, the list has three entries in the order 1, 2, 3.

Some edges follow from the loop. Equal first and last numbers post exactly one page. A first number after the last, say 3 and 2, asks for no pages, so nothing is posted and the list is empty. An empty list for a proper range means that the first page gave no result. I don't assume whether numbering starts at 0 or 1; the caller supplies the numbers. The method also cannot tell a page past the end from any other, so the caller should ask only for pages it knows about.

The pages are loaded one after another on the calling thread, so a long run holds that thread for the sum of its requests. I state this in the method's comment, because on Android such work has to run off the main thread; callers probably arrange that already for single pages, but it has to be checked wherever the new method is used. The file header, the class comment and the remark in the catch block speak only of one page or of a null answer, so I extend them to cover a run.

Tests should pin down the order of the posted page numbers, the inclusive last page, and the stop: with page 2 of 1 to 3 failing, one entry comes back and page 3 is not requested. The same outcome should hold when the post throws instead of reporting failure, since both end in null. A reversed range should return an empty list without any request. Finally, a single-page call should still return its entity, or null on failure.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the member's return records by posting session and paging values plus cached
- * client fields through GetMeReturnsAPI. The handled result is cast to GetMeReturnsEntity and
- * returned. Null is returned if the post reports failure or throws.
+ * Loads the member's return records, either one page or a run of consecutive pages, by posting
+ * session and paging values plus cached client fields through GetMeReturnsAPI. The handled result
+ * of each page is cast to GetMeReturnsEntity and returned. For one page, null is returned if the
+ * post reports failure or throws; a run stops at such a page and returns the pages before it.
  */
 package com.example.yiyaoguan111.service;
 
@@ -20,7 +21,7 @@
 
 /**
  * 
- *  获取我的退货列表
+ *  获取我的退货列表（单页，或连续多页）
  */
 public class GetMeReturnsService extends BaseService {
 	
@@ -60,9 +61,35 @@
 		    return entity;
 		   }
 		  } catch (Exception e) {
-		   // The exception is printed and swallowed, so callers see only null.
+		   // The exception is printed and swallowed, so callers see only null, and a run of
+		   // pages stops at this page.
 		   e.printStackTrace();
 		  }
 		  return null;
 	}
+
+	/**
+	 * Loads the pages from firstPageNo to lastPageNo, both included, in ascending order, e.g. to
+	 * refresh a list that the member has already scrolled through. The pages are posted one after
+	 * another on the calling thread; sessionId and pageSize are sent as given with each of them.
+	 *
+	 * The run stops at the first page that gives no result, so the list never has a gap: entry i
+	 * is page firstPageNo + i. If the list is shorter than the range, page firstPageNo + size()
+	 * is the one that gave no result, and no later page was posted.
+	 *
+	 * The list is never null. It is empty, with nothing posted, if firstPageNo is after
+	 * lastPageNo.
+	 */
+	public List<GetMeReturnsEntity> getMeReturnsPages(String sessionId, int firstPageNo, int lastPageNo, String pageSize){
+		List<GetMeReturnsEntity> pages = new ArrayList<GetMeReturnsEntity>();
+		for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+			GetMeReturnsEntity entity = getgetMeReturns(sessionId, String.valueOf(pageNo), pageSize);
+			if (entity == null) {
+				// Going on would leave a hole in the list.
+				break;
+			}
+			pages.add(entity);
+		}
+		return pages;
+	}
 }
